Decoding a shifts response always asks the format for the next element's index, even when the format declares that it supplies elements strictly in declared order. For such formats those lookups are wasted work, and their own signal is ignored. Decoding should honour it: read data, then included, with no index lookups, and treat both as present. Such formats must therefore supply both, with null standing for no included list. Every other format must decode as it does today: any order, included optional, unknown indexes rejected. Element positions and presence marks should be stated once, so that reading and writing cannot drift apart.

The decoding side has one strategy. After the structure is opened, a loop calls decodeElementIndex, compares the answer with -1, 0 and 1, reads the matching element, and goes round again until it gets -1. That is right for a format with named or tagged fields, where order is free and an optional field may be absent. It is the only route, though, and nothing in the method asks the decoder whether the lookups are needed at all.

CompositeDecoder has a question for exactly this purpose: decodeSequentially. A decoder that answers true promises that its elements can be read one after another in descriptor order without index calls. A serializer may ignore the answer, because formats are also expected to support the index route, so what we have today is not incorrect. It just never takes the shorter path. With two elements in the descriptor, a sequential format is asked for an index three times per response: once for data, once for included and once to learn that it has finished.

I want the check right after the structure begins, with two branches that fill the same locals. In the sequential branch I read data through decodeSerializableElement and then included through decodeNullableSerializableElement, and I set both presence marks. The other branch keeps the index loop. Both branches then meet at the existing endStructure call and the single constructor call, so the way a response is assembled does not depend on how it was read.

I considered giving the sequential case its own early return, or moving each strategy into a helper that returns a finished response. The early return duplicates the closing call and the constructor call. The helpers would build the model before endStructure runs, which changes the order in which failures surface: a complaint from the constructor would come ahead of one from closing the structure. Shared locals avoid both problems, and the method stays short enough to read in one go.

A second branch makes an existing awkwardness worse. The positions 0 and 1 are bare numbers in the child serializer array, in the encode calls and in the loop, while the mask uses 1 and 2 for the same two elements. So 1 means included as a position and data as a mark. Repeating those literals in another branch invites a slip that still compiles. I therefore give the positions and the marks names at the top of the class and use them in childSerializers, serialize and both decode branches. The values stay the same, so what is passed to the format does not change.

The loop itself deserves a tidier shape while it moves under a condition. It is steered by a flag called done that is true while work remains, and the cases are nested as inverted comparisons. A switch on the index, with the loop ending at CompositeDecoder.DECODE_DONE, says the same thing directly; that constant is the library's name for -1. I also call the two lists data and included, because list2 holding the first element and list the second needs a comment to be understood.

Take a sequential format carrying a data list of one shift and a null included. Under the present lines the loop receives index 0 and reads data, receives index 1 and reads null, then receives -1 and stops; the mask is 3 and the constructor gets the one-element list and null. Under the new lines no index is requested, the same two reads happen in the same order, and the mask is again 3. The response is the same, and three calls are gone.

Now take a keyed input that has only data. decodeSequentially answers false, the loop sees 0 and then -1, the mask is 1 and included stays null, which is what happens now. If the keys arrive with included first, the indexes are 1, 0 and -1 and the mask still ends at 3. An index such as 7 still raises UnknownFieldException with 7 in it, now from the default case of the switch. An input without data leaves the first mark unset; the model's constructor probably rejects that through its check on seenFields, and I leave that decision there.

The sequential branch deserves one caution. It always reads included, because a format of this kind has no index with which to say that the element is missing. If a decoder claimed to be sequential and yet its data stopped after the first element, the present loop could finish with mask 1, whereas the new branch would try to read position 1 and get whatever that decoder does at the end of its input. I accept this, since the promise behind the answer covers every element.

The writing side fits that expectation without any change in behaviour. serialize asks shouldEncodeElementDefault about included and writes it when the format says yes or when the list is not null. A sequential format would have to answer yes there, so that a null list is written as an explicit null and the reader finds something at position 1. I only swap the literals for names in those calls and keep the condition and its order as they are.

On the marks, setting both in the sequential branch matches what the loop already does with an explicit null: the nullable read stores null and still records the element as present. The constructor therefore sees the same mask for the same content on either route. In both branches the first read of an element passes null as the previous value, and a repeated index in the loop still passes the earlier list along.

Tests should pin both routes with a small fake decoder. One that answers true and throws from decodeElementIndex proves that no lookup happens, that data is read before included, and that a null included is accepted. One that answers false should cover both orders, a missing included and an unknown index. The class comment also needs a correction, because it describes decoding only as accepting elements in any order, and that will hold for the index route alone.

@@ -3,9 +3,10 @@
  * optional, nullable included list. The element serializers are not built here. They are read from
  * the model's static childSerializers array, with index 0 used for data and index 1 for included,
  * and the same array is used by childSerializers, serialize and deserialize. Encoding leaves out a
- * null included list unless the format asks for default values to be written. Decoding accepts
- * elements in any order and records which ones arrived in a mask passed to the model's
- * constructor.
+ * null included list unless the format asks for default values to be written. Decoding reads data
+ * and then included directly when the format declares itself sequential. For every other format it
+ * asks for each index and accepts elements in any order. Both ways record which elements arrived
+ * in a mask passed to the model's constructor.
  */
 package app.oncall8;
 
@@ -29,6 +30,12 @@
 public final class OnCallShiftsResponseSerializer implements GeneratedSerializer {
     public static final OnCallShiftsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions, in the order the static block adds them to the descriptor.
+    private static final int DATA_INDEX = 0;
+    private static final int INCLUDED_INDEX = 1;
+    // Bits of the mask that tells the model's constructor which elements arrived.
+    private static final int DATA_SEEN = 1;
+    private static final int INCLUDED_SEEN = 2;
 
     static {
         OnCallShiftsResponseSerializer serializer = new OnCallShiftsResponseSerializer();
@@ -45,7 +52,7 @@
         KSerializer[] serializers = OnCallShiftsResponse.childSerializers;
         // The included serializer is wrapped as nullable here so the reported child serializer
         // accepts null, matching the nullable encode and decode calls on index 1.
-        return new KSerializer[]{serializers[0], BuiltinSerializersKt.getNullable(serializers[1])};
+        return new KSerializer[]{serializers[DATA_INDEX], BuiltinSerializersKt.getNullable(serializers[INCLUDED_INDEX])};
     }
 
     @Override
@@ -60,14 +67,14 @@
         SerialDescriptor descriptor = OnCallShiftsResponseSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         KSerializer[] serializers = OnCallShiftsResponse.childSerializers;
-        output.encodeSerializableElement(descriptor, 0, serializers[0], instance.data);
-        // The format is asked first whether default values should be written for index 1.
-        boolean isShouldEncodeElementDefault = output.shouldEncodeElementDefault(descriptor, 1);
+        output.encodeSerializableElement(descriptor, DATA_INDEX, serializers[DATA_INDEX], instance.data);
+        // The format is asked first whether default values should be written for included.
+        boolean isShouldEncodeElementDefault = output.shouldEncodeElementDefault(descriptor, INCLUDED_INDEX);
         List child = instance.included;
         // Included is written when it is non-null, or when the format wants defaults. So a null
         // list is omitted only if the format does not request defaults.
         if (isShouldEncodeElementDefault || child != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, serializers[1], child);
+            output.encodeNullableSerializableElement(descriptor, INCLUDED_INDEX, serializers[INCLUDED_INDEX], child);
         }
         output.endStructure(descriptor);
     }
@@ -77,35 +84,40 @@
         SerialDescriptor descriptor = OnCallShiftsResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] serializers = OnCallShiftsResponse.childSerializers;
-        boolean done = true;
-        List list2 = null;
+        List data = null;
+        List included = null;
         int bitMask0 = 0;
-        // list2 holds data at index 0 and list holds included at index 1. Bit 1 marks data and bit
-        // 2 marks included, so a response without included ends with mask 1 and list null.
-        List list = null;
-        while (done) {
+        if (input.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so no index is asked for and
+            // both elements count as present, even when included is null.
+            data = (List) input.decodeSerializableElement(descriptor, DATA_INDEX, serializers[DATA_INDEX], null);
+            included = (List) input.decodeNullableSerializableElement(descriptor, INCLUDED_INDEX, serializers[INCLUDED_INDEX], null);
+            bitMask0 = DATA_SEEN | INCLUDED_SEEN;
+        } else {
+            // A response without included ends with only DATA_SEEN set and included null.
             int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 aborts decoding with an exception.
+            while (index != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case DATA_INDEX:
+                        data = (List) input.decodeSerializableElement(descriptor, DATA_INDEX, serializers[DATA_INDEX], data);
+                        bitMask0 |= DATA_SEEN;
+                        break;
+                    case INCLUDED_INDEX:
+                        // The nullable decode lets an explicit null in the input set included to
+                        // null while still marking it present in the mask.
+                        included = (List) input.decodeNullableSerializableElement(descriptor, INCLUDED_INDEX, serializers[INCLUDED_INDEX], included);
+                        bitMask0 |= INCLUDED_SEEN;
+                        break;
+                    default:
+                        // Any other index aborts decoding with an exception.
                         throw new UnknownFieldException(index);
-                    }
-                    // The nullable decode lets an explicit null in the input set included to null
-                    // while still marking it present in the mask.
-                    list = (List) input.decodeNullableSerializableElement(descriptor, 1, serializers[1], list);
-                    bitMask0 |= 2;
-                } else {
-                    list2 = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], list2);
-                    bitMask0 |= 1;
                 }
-            } else {
-                done = false;
+                index = input.decodeElementIndex(descriptor);
             }
         }
         input.endStructure(descriptor);
         // The mask comes first, then data, then included, in descriptor order.
-        return new OnCallShiftsResponse(bitMask0, list2, list);
+        return new OnCallShiftsResponse(bitMask0, data, included);
     }
 
     @Override
